The personal page's tests leave several behaviours unguarded. Signed out, only the five personal rows are checked. Nothing shows that play record, cache and settings still open their own screens without an account. The click helper takes just the first screen a click starts, so a click that launches two screens goes unnoticed. Its leftover would even be blamed on the next row. The "new" mark on the items row is only checked on the page that was used to open it. The tests should pin down all three so that regressions in any of them fail clearly.

The test class drives the personal page through Robolectric against the server that AppHost starts before each test. Three tests exist. The signed-out one checks the name placeholder and that five personal rows each lead to LoginActivity. The signed-in one waits for the gold count, checks the name and the message count, and then walks a table of ten clickable ids, each paired with the activity class it should open. The third checks that the items row's "new" label is shown, opens that row, pauses and resumes, and expects the same label view to be GONE.

The helper opens clicks a view and returns the class name of the next started activity taken off the shadow's queue. The header comment claims that this lets each call see only its own click's intent. That holds only if every click starts at most one activity. If a click started two, opens would return the first and leave the second queued. The next call to opens would then pop that leftover, and the failure would be reported against the wrong row, or it could even pass by accident if the leftover happened to match. I want opens to check, after taking the intent it returns, that the queue is now empty. Then a double start fails on the click that caused it. The helper keeps its signature and its return value, so every existing call site reads the same. Its javadoc and the file header must say what it now checks, because the current wording would otherwise undersell it.

For the assertion I need assertNull, which is not imported yet. I will add it next to the existing static imports from org.junit.Assert and pass it a message, so a failure says that the click started a second screen rather than just printing an intent.

The signed-out coverage has a gap. The loop lists the five rows that should ask for the login, and nothing asserts the other side: the rows that should not need an account. Play record, cache management and the title bar's settings button are general features. If a change wrongly put them behind the login check, every present test would still pass. The signed-in test opens them, but only with a cached user. I want a new signed-out test that opens the page without logging in and expects PlayRecordActivity, CacheManagerActivity and SettingActivity for those three ids. I am leaving the message row, the gold hint and the gift button out of it. Whether those need an account is less clear-cut, and a test should only pin what the page is meant to do.

Once there are two tables of id and class pairs, the signed-in loop with its casts is worth moving into a helper. That helper walks the rows, casts the boxed id back to an int, and compares class names through opens. The comment about the ids being boxed and cast back belongs on that helper now, since the cast no longer sits in the test. I also want the assertion message to name the row, because with ten rows a bare "expected X but was Y" leaves the reader counting. getResources().getResourceEntryName on the activity turns the id into its entry name, for example gardatra_setting_cache_root, and that costs nothing extra.

Here is an example. Suppose the settings button's listener started SettingActivity and, by mistake, also a second activity. Today opens returns SettingActivity's name and the test passes, because that row is the last one in the signed-in table. With the new check, assertNull sees the second intent still queued and fails on that click with the message about a second screen. Now take the case where the cache row sent a signed-out user to LoginActivity. Today no test notices. With the new test, the assertion reports row gardatra_setting_cache_root, expected CacheManagerActivity's name, and got LoginActivity's.

The third gap is the "new" label. The present test holds one label view and checks it on the same page after a pause and resume, so it shows that the page refreshes the label on resume. The test's name says the row is marked new until it is opened. That is a lasting state, not something tied to one page instance. If the page only hid the view in memory, a page opened later would show the mark again, and the test would not catch it. I want a further test that logs in, opens one page and clicks the items row there, and expects MyCardWebViewActivity as before. It then builds a second page through openMe and expects that page's award label to be GONE straight after setup, without any pause or resume.

That test has an edge to watch. The second page must be a fresh instance, so I read the label through the second activity's findViewById and not through a view kept from the first page. I also leave the existing label test exactly as it is, with its isShown check before the click and its GONE check after the resume. The new test adds a case and loosens nothing.

On ordering, each test gets a freshly started server from the @Before method, and each builds its own activities. Whatever the page keeps to remember the visit is probably app-local, so this would only matter across tests if Robolectric's per-test environment failed to reset it. It still has to be checked that the label test starts with the mark shown; the existing assertTrue already pins that, so a leak from the new test would show up there.

The assertNull check in opens applies to every click in every test, including the five login rows in the signed-out loop. Each of those should start exactly one LoginActivity, so the check is consistent with what those rows are expected to do. If some row in fact starts two screens, that is the kind of fault the check exists to find.

In total, the header comment is reworded to cover the general rows and the stricter opens. One import is added, opens gains the queue check and an updated javadoc, and a row-table helper follows the text helper. A signed-out test for the general rows goes before the signed-in test, the signed-in table now goes through the helper, and a test for the mark on a later page closes the class. The existing expectations all stay, and the existing calls to opens keep working unchanged.

@@ -1,13 +1,15 @@
 /*
  * Tests the personal page against AppHost's server, which is started and stopped around each test.
- * Signed out, each personal row is expected to lead to the login screen. The signed-in tests log
- * in before the page opens, so the counts the page fetches belong to that account. opens clicks a
- * view and takes the activity it started off the shadow's queue, so each call sees only its own
- * click's intent.
+ * Signed out, each personal row is expected to lead to the login screen, while the general rows
+ * open their own screens. The signed-in tests log in before the page opens, so the counts the page
+ * fetches belong to that account. opens clicks a view, takes the activity it started off the
+ * shadow's queue and checks that nothing else was started, so each call sees only its own click's
+ * intent and a click that starts two screens fails where it happens.
  */
 package com.gardatra.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,15 +53,29 @@
 
 	/**
 	 * getNextStartedActivity takes the intent off the queue; if the click started nothing, the
-	 * chained call throws and the test fails.
+	 * chained call throws and the test fails. A second intent left on the queue means the click
+	 * started more than one screen, which fails here rather than being read by the next call.
 	 */
 	private static String opens(Activity me, int row) {
 		me.findViewById(row).performClick();
-		return shadowOf(me).getNextStartedActivity().getComponent().getClassName();
+		String started = shadowOf(me).getNextStartedActivity().getComponent().getClassName();
+		assertNull("the click started a second screen", shadowOf(me).getNextStartedActivity());
+		return started;
 	}
 
 	private static String text(Activity me, int id) {
 		return ((TextView) me.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Clicks each row in turn and checks the screen it opens. Rows are pairs of a clickable view id
+	 * and the class of the activity it should open; the ids are boxed, so they are cast back here.
+	 */
+	private static void assertRowsOpen(Activity me, Object[][] rows) {
+		for (Object[] row : rows) {
+			assertEquals("row " + me.getResources().getResourceEntryName((Integer) row[0]),
+					((Class<?>) row[1]).getName(), opens(me, (Integer) row[0]));
+		}
 	}
 
 	@Test
@@ -74,6 +90,15 @@
 	}
 
 	@Test
+	public void signedOutTheGeneralRowsOpenTheirOwnScreens() throws Exception {
+		HomepageMeActivity me = openMe().get();
+		// Play record, cache and the settings button need no account, so they skip the login.
+		assertRowsOpen(me, new Object[][] { { R.id.gardatra_setting_play_record_root, PlayRecordActivity.class },
+				{ R.id.gardatra_setting_cache_root, CacheManagerActivity.class },
+				{ R.id.gardatra_second_titlebar3_rightbutton, SettingActivity.class } });
+	}
+
+	@Test
 	public void signedInTheCountsComeFromTheServerAndEachRowOpensItsScreen() throws Exception {
 		AppHost.login("xiaoming@example.com", "pass123");
 		final HomepageMeActivity me = openMe().get();
@@ -83,8 +108,7 @@
 		assertEquals("小明", text(me, R.id.gardatra_setting_user_name));
 		assertEquals("2", text(me, R.id.gardatra_setting_message_hint));
 
-		// Pairs of a clickable view id and the class of the activity it should open; the ids are
-		// boxed, so they are cast back at the loop.
+		// Every row of the signed-in page, each with the screen it should open.
 		Object[][] rows = { { R.id.gardatra_me_avatar_root, MyProfileActivityNew.class },
 				{ R.id.gardatra_setting_message_root, MessageBoxActivity.class },
 				{ R.id.gardatra_setting_play_record_root, PlayRecordActivity.class },
@@ -95,9 +119,7 @@
 				{ R.id.gardatra_me_gold_hint, MyGoldWebViewActivity.class },
 				{ R.id.gardatra_me_gift_btn, GoldExchangeWebViewActivity.class },
 				{ R.id.gardatra_second_titlebar3_rightbutton, SettingActivity.class } };
-		for (Object[] row : rows) {
-			assertEquals(((Class<?>) row[1]).getName(), opens(me, (Integer) row[0]));
-		}
+		assertRowsOpen(me, rows);
 	}
 
 	@Test
@@ -112,4 +134,15 @@
 		page.pause().resume();
 		assertEquals(View.GONE, label.getVisibility());
 	}
+
+	@Test
+	public void theItemsRowStaysUnmarkedOnAPageOpenedAfterwards() throws Exception {
+		AppHost.login("xiaoming@example.com", "pass123");
+		HomepageMeActivity first = openMe().get();
+		assertEquals(MyCardWebViewActivity.class.getName(), opens(first, R.id.gardatra_setting_award_root));
+		// A page opened after the row was visited must not show the mark again, even before any
+		// pause and resume.
+		HomepageMeActivity second = openMe().get();
+		assertEquals(View.GONE, second.findViewById(R.id.gardatra_setting_award_lebel_new).getVisibility());
+	}
 }
